After the login broadcast, the only trace in the log is the single "Received the OSN Login Broadcast..." line, plus the warning for outside users. The log does not show whether the back-channel and heartbeat services actually resolved to a running service. It does not say which dashboard count task was chosen, or that none was started when mentions are enabled but hidden. It also does not record that the device registration thread started. When dashboard counts or push registration go missing after login, nobody can tell from the log what login did. The log should record each of these decisions and outcomes.

The receiver's job is short. It sets the global context and stops early for outside users, with a warning. Otherwise it starts `BackChannelService` and `HeartbeatService`, resets the date formatters, picks a dashboard count task and starts a `DeviceRegistrationThread`. Apart from the opening FINE line and the outsider warning, all of this happens silently. That is the gap. Login is where most of the background machinery begins, and there is no record of what it set in motion.

The service starts are the most useful thing to fix. `context.startService` returns a `ComponentName`, or null when no matching service could be found, and today that return value is thrown away. A missing manifest entry or a mistyped service class would make the back channel or heartbeat silently never run. The call already reports this; the code just has to look at it. I will pass each result, together with a readable service name, to one small private static helper. The helper logs a WARNING when the result is null and a FINE line with `flattenToShortString()` when it is not. This needs an import of `android.content.ComponentName`, and nothing else in the file changes for it.

I considered wrapping the start calls in try/catch to log failures. That would change behaviour: exceptions that propagate today would be swallowed. This is a diagnostics change only, so the start calls keep their current order and their exceptions. Only their return values are now looked at.

The dashboard choice in `launchDashboardCountThreads` has three outcomes. When mentions are disabled, it runs `FlagCountTask`. When mentions are enabled and visible on the dashboard, it runs `HasNewMentionsTask`. When mentions are enabled but hidden, it runs nothing. The comment above the chain describes the third case, but it has no branch, so the log gives no sign of it. I will put a FINE line in each existing branch and add an `else` branch whose only content is a FINE line stating that no dashboard count task was started. The feature flag calls are evaluated exactly as before, and the same task, or none, is started in each case.

For the registration thread, I will log one FINE line right after `thread.start()` that includes the thread's name. `DeviceRegistrationThread` is probably a `Thread` subclass, given its name and its `start()` call, so `getName()` should be available. The existing comment explaining why registration is off the main thread stays true and stays in place.

The new messages use the "[Login]" prefix that the outsider warning already uses. That makes it easy to filter everything the receiver says. Routine outcomes go at FINE, like the existing receipt message, so default logging stays quiet. The only new WARNING is the null service result, which is a genuine misconfiguration. In the helper, the FINE branch is guarded with `isLoggable` so the flattened component string is only built when it will be written.

Two examples show the difference. Take a normal user with mentions enabled but hidden. Today the log holds the receipt line and nothing more. With the change, at FINE it also shows "[Login] Started BackChannelService (...)" and the same for HeartbeatService. It then shows "[Login] Mentions enabled but hidden from the dashboard; no dashboard count task started." and the registration thread line. Now suppose the heartbeat service is not declared, so `startService` returns null. Today nothing is written. With the change, a WARNING reads "[Login] HeartbeatService was not started; no matching service was found." Login still carries on to the formatters, the dashboard task and registration exactly as before.

A test should pin down three things. First, the null `ComponentName` produces the WARNING and a non-null one does not. Second, each of the three flag combinations produces exactly one dashboard log line, and the hidden case starts neither task. Third, the outsider path still returns before any service start, so none of the new messages appear for outside users. The registration from the application class, using `new LoginReceiver()` and `getIntentFilter()`, is untouched.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.mobile.android.application.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,10 +61,10 @@
     else
     {
       final Intent serviceIntentBC = new Intent(context, BackChannelService.class);
-      context.startService(serviceIntentBC);
+      logServiceStart("BackChannelService", context.startService(serviceIntentBC));
 
       final Intent serviceIntentHB = new Intent(context, HeartbeatService.class);
-      context.startService(serviceIntentHB);
+      logServiceStart("HeartbeatService", context.startService(serviceIntentHB));
 
       // Reset formatters
       DateUtil.resetFormatters(context);
@@ -75,6 +76,7 @@
       final DeviceRegistrationThread thread = new DeviceRegistrationThread();
       // Registration runs on its own thread rather than in onReceive.
       thread.start();
+      s_logger.log(Level.FINE, "[Login] Started device registration thread " + thread.getName() + ".");
     }
   }
 
@@ -87,11 +89,37 @@
     // mentions task. Enabled but hidden starts neither.
     if (!FeatureFlag.isMentionsFeatureEnabled())
     {
+      s_logger.log(Level.FINE, "[Login] Mentions feature disabled; starting the flag count task.");
       FlagCountTask.createAndExecute();
     }
     else if (FeatureFlag.isMentionsDashboardVisible())
     {
+      s_logger.log(Level.FINE, "[Login] Mentions shown on the dashboard; starting the new mentions task.");
       HasNewMentionsTask.createAndExecute();
+    }
+    else
+    {
+      s_logger.log(Level.FINE, "[Login] Mentions enabled but hidden from the dashboard; no dashboard count task started.");
+    }
+  }
+
+  /**
+   * Logs the outcome of a service start request made on login.
+   *
+   * @param serviceName Name of the service, used in the log message.
+   * @param component Component returned by the start request, or null when no matching service exists.
+   */
+  private static void logServiceStart(final String serviceName, final ComponentName component)
+  {
+    if (component == null)
+    {
+      s_logger.log(
+          Level.WARNING,
+          "[Login] " + serviceName + " was not started; no matching service was found.");
+    }
+    else if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.log(Level.FINE, "[Login] Started " + serviceName + " (" + component.flattenToShortString() + ").");
     }
   }
 }
